The order details screen spells out the same things more than once when it shows an order. The payment type is converted twice within one condition, and the locale-aware filling of a string resource is written out separately for the total and for the payment state. The product list adapter is also kept in a property, although it is handed straight to the list. Please simplify this so that each rule is stated once and the payment status lookup reads separately from filling in the order. Users must see exactly the same screen as today.

showDetails currently mixes several jobs at different levels. It sets the toolbar date, connects the list, formats the total, decides whether the order was paid online by card, starts a network request and finally updates a text view inside two nested callbacks. None of this is wrong, but the rules are hard to pick out. The last step sits inside an if, a let, the status lambda, the mainAsync block and an apply, so a reader has to unwind five levels to learn that it only makes a view visible and sets its text.

The condition is the clearest duplication. It checks order.paymentType for null, calls PaymentType.init and compares the result with null, then calls PaymentType.init again and compares that result with CARD_ONLINE. The middle check adds nothing, because a null result can never be identical to PaymentType.CARD_ONLINE. Converting the value once through a safe call and comparing the result with === expresses the same rule. I use a lambda that passes the non-null value to PaymentType.init, so it does not matter whether that function accepts null.

Two concrete inputs confirm this. With paymentType equal to null, the present condition stops at its first operand and is false; the new local is null, and null === PaymentType.CARD_ONLINE is also false. With a value that PaymentType.init turns into CARD_ONLINE, the present code calls init twice and enters the branch, while the new code calls it once and enters the branch too. A value for which init returns null skips the branch in both versions.

The second repetition is formatting. Both the total and the payment state load a format with getString and pass it to String.format with Locale.getDefault(). A small private helper that takes the resource id and the arguments can hold that rule. The obvious alternative is the getString overload that accepts format arguments, but it formats with the locale of the resources configuration, which need not equal Locale.getDefault(). Since the screen must not change, I keep the explicit locale.

The helper needs care with null, because status?.description can be null. Its vararg parameter therefore has the element type Any?, and a nullable description becomes one null element, not a missing argument array. For example, if the format were "State: %s" and the status were null, the present call would produce "State: null", and the helper would produce the same text after spreading the array into String.format. That output is not pretty, but changing it would be a separate decision about behaviour.

I move the request into its own private function, showPaymentStatus, which returns at once when orderHash is null. This matches the present orderHash?.let, which does nothing in that case. The call still goes through invokeHelper with the activity as its second argument, and the view update still runs inside Dispatching.mainAsync. Within that block, visibility and text can share one apply on orderPaymentStateTextView, with visibility still set first. The comment about threading and the null description belongs with this function, and the file's opening comment should name it as the place where the status is requested.

The adapter property can go as well. It is private, and showDetails assigns it and immediately reads it back to set listView?.adapter, so holding on to it there serves no purpose. Passing the new ProductsInOrderAdapter directly to the list means it is constructed after the layout manager is set, and not at all if listView is null. Neither difference should be noticeable, assuming the constructor merely stores the items, as is probable. The list still gets a new adapter and a new layout manager for each order shown.

A test should pin down the branch and both texts. An order paid online by card should lead to one checkPaymentStatus call with the stored hash, and orders with a null payment type or any other type should lead to none. For a delivered status, the state view should become visible with the formatted description, and a null status should still give the text that it gives today. The total should be checked under a default locale that differs from the one in the resources configuration, because that is the case a later switch to the getString overload could silently alter.

@@ -2,7 +2,7 @@
  * Shows one stored order: onCreate reads the order hash from the launching intent and initUi looks
  * up the views, then restartLoaders subscribes to that order in the data layer and hands each
  * result to showDetails. showDetails fills the product list, the total including delivery and the
- * toolbar date. For orders paid online by card it also asks the network layer for the payment
+ * toolbar date. For orders paid online by card showPaymentStatus asks netLayer for the payment
  * status and shows it. Subscriptions pass through disposeOnStop, and results reach the views on
  * the UI thread.
  */
@@ -35,7 +35,6 @@
 
 class OrderDetailsActivity : DBSubscriberActivity() {
 
-    private var adapter: ProductsInOrderAdapter? = null
     /**
      * Read from the ORDER_HASH extra in onCreate; if the activity was started without it, the hash
      * stays null and restartLoaders subscribes to nothing.
@@ -104,36 +103,42 @@
 
         initToolbar(formatDate(order.createdAt))
 
-        adapter = ProductsInOrderAdapter(order.items)
-
         listView?.layoutManager = CustomLinearLayoutManager(this)
-        listView?.adapter = adapter
+        listView?.adapter = ProductsInOrderAdapter(order.items)
 
         // The total uses getPriceWithDelivery, not the bare item sum, formatted by formatPrice and
         // inserted into the order_sum_formatter resource.
-        val orderSumFormat = getString(R.string.order_sum_formatter)
-        orderSum?.text = String.format(Locale.getDefault(),
-                orderSumFormat,
+        orderSum?.text = formatResource(R.string.order_sum_formatter,
                 formatPrice(order.getPriceWithDelivery(), this))
 
         // Payment state is only shown for orders paid online by card
-        if (order.paymentType != null && PaymentType.init(order.paymentType) != null
-                && PaymentType.init(order.paymentType) === PaymentType.CARD_ONLINE) {
-            // invokeHelper delivers the status, and Dispatching.mainAsync moves the view update
-            // onto the main thread; a null status passes a null description into the format.
-            orderHash?.let {
-                invokeHelper(netLayer.checkPaymentStatus(it), this) { status ->
-                    Dispatching.mainAsync {
-                        orderPaymentStateTextView?.visibility = View.VISIBLE
-                        orderPaymentStateTextView?.apply {
-                            val statusFormat = this@OrderDetailsActivity.getString(R.string.order_payment_state)
-                            text = String.format(Locale.getDefault(), statusFormat, status?.description)
-                        }
-                    }
+        val paymentType = order.paymentType?.let { PaymentType.init(it) }
+        if (paymentType === PaymentType.CARD_ONLINE) {
+            showPaymentStatus()
+        }
+    }
+
+    /**
+     * invokeHelper delivers the status, and Dispatching.mainAsync moves the view update onto the
+     * main thread; a null status passes a null description into the format.
+     */
+    private fun showPaymentStatus() {
+        val hash = orderHash ?: return
+        invokeHelper(netLayer.checkPaymentStatus(hash), this) { status ->
+            Dispatching.mainAsync {
+                orderPaymentStateTextView?.apply {
+                    visibility = View.VISIBLE
+                    text = formatResource(R.string.order_payment_state, status?.description)
                 }
             }
         }
     }
+
+    /**
+     * Formats with the default locale, which may differ from the locale of the resources.
+     */
+    private fun formatResource(formatId: Int, vararg args: Any?): String =
+            String.format(Locale.getDefault(), getString(formatId), *args)
 
     companion object {
         private const val ORDER_HASH = "orderHash"
